A squiggly add-undo item can collect its quads one at a time, but its rects can only be replaced as a whole list. Code that gathers highlight rects piece by piece has to build its own list and hand it over at the end. The item should also accept rects one at a time, keeping the rect count in step, and should hand back all stored rects in one call.

The item holds its rects as a private list of DM_RectF plus the public mRectCount. The only way in is setRectFs, which clears the list, converts every RectF with PdfUtil.toDmRectF and sets mRectCount to the input size. The only way out is getRectFByIndex, one entry at a time. Quads are different: addQuadPoints appends a single quad, and SquigglyTool already uses it while walking the text selection. Rects get no such treatment. Because mRectFs is private, a caller that finds rects one by one has to keep a side list and call setRectFs afterwards, or re-send the whole list for every new rect.

I want a method that appends one rect, converting it the same way setRectFs does, and then sets mRectCount to the list size. Taking the count from the list size, rather than incrementing the field, keeps the two consistent even if a caller wrote mRectCount by hand before. The field comment promises that redo reads exactly mRectCount entries and that a count above the list size throws. Keeping the count equal to the size after every append means this path can never produce that mismatch. setRectFs keeps its replace semantics, so mixing the two still works: set a base list, then append more.

The read side has the same gap. redo loops over mRectCount indices calling getRectFByIndex to rebuild a RectF list, and the delete item probably does the same kind of loop on the add item it builds. A getter that returns the first mRectCount rects as fresh RectF objects covers that loop, so I use it in redo in place of the inline loop. I keep bounding it by mRectCount rather than the list size. That keeps today's behaviour, including the IndexOutOfBoundsException when the count overstates the list, so nothing a caller sees changes. The field comment then has to name the new appender as a second writer of mRectCount and the getter as the reader.

Example: an item given two rects a and b through setRectFs has size 2 and mRectCount 2. Today there is no way to add a third rect c without building [a, b, c] outside and calling setRectFs again. With the appender, adding c gives size 3 and mRectCount 3, and redo rebuilds three RectF objects and sets annotation.mRectCount to 3. Second example: a caller sets mRectCount to 5 by hand on an empty item and then appends one rect. The count becomes 1, so redo reads one entry instead of throwing on the missing entry at index 1.

Existing callers are unaffected. SquigglyTool's setRectFs followed by an explicit mRectCount assignment still works, and getRectFByIndex keeps its signature. A test should check three things: appends after setRectFs keep order and update the count; the getter returns copies, so changing one leaves the stored rect alone; and the getter still throws when mRectCount is raised above the list size.

@@ -39,14 +39,35 @@
 		mQuadPoints = new ArrayList<Quad>();
 	}
 	/**
-	 * Set by setRectFs to the rect count. redo reads exactly this many entries through
-	 * getRectFByIndex, so a value above the list size makes ArrayList.get throw
+	 * Set by setRectFs and addRectF to the rect count. redo reads exactly this many entries through
+	 * getRectFs, so a value above the list size makes ArrayList.get throw
 	 * IndexOutOfBoundsException.
 	 */
 	public int mRectCount;
 
 	public RectF getRectFByIndex(int index) {
 		return mRectFs.get(index).toRectF();
+	}
+
+	/**
+	 * Appends one rect after the stored ones, converted with PdfUtil.toDmRectF like setRectFs
+	 * does, and sets mRectCount to the new list size.
+	 */
+	public void addRectF(RectF rectF) {
+		mRectFs.add(PdfUtil.toDmRectF(rectF));
+		mRectCount = mRectFs.size();
+	}
+
+	/**
+	 * Returns the first mRectCount rects as new RectF objects, so changing them leaves the stored
+	 * rects untouched.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		for (int i = 0; i < mRectCount; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
 	}
 
 	/**
@@ -201,12 +222,9 @@
 					SQG_Annot annotation = new SQG_Annot(page, "Squiggly", item.mBBox, item.mColor);
 					annotation.setProperties(SQG_AddUndoItem.this,false);
 					int rectCount = item.mRectCount;
-					ArrayList<RectF> rectFs = new ArrayList<RectF>();
 					// Rebuilds mRectCount RectF objects from the stored DM_RectF list; the annot's
 					// setRectFs then copies them again.
-					for (int i = 0; i < rectCount; i++) {
-						rectFs.add(item.getRectFByIndex(i));
-					}
+					ArrayList<RectF> rectFs = item.getRectFs();
 					annotation.mRectCount = rectCount;
 					annotation.setNM(mNM);
 					annotation.setFlags(item.mFlags);
